When a reader page's layout is torn down and built again while the page itself is kept, the chapter title and page numbers are not put back. The reader sees bars without them until something reports the values again. The page should bring back the last title and page numbers it was given, including any that arrived while it had no layout. Numbers that were deliberately cleared must stay cleared. Going from single-page to two-page display should also show the right-hand number again, which today stays hidden.

The fragment outlives its layout. The comment in `onCreateView` says the presenter survives while the fragment instance is kept and that its web view is moved into each new layout. The title and the page numbers get no such treatment. `onText` and `onProgress` write straight into `mChapterNameView`, `mPageNumViewL` and `mPageNumViewR`, and those fields are bound again to freshly inflated views on every `onCreateView`. Whatever text the old views held goes with them.

So after a rebuild the page content is back, but the bars show only what the layout file gives them. They fill again only if the presenter happens to call back. Probably it does so on a page turn or a new measurement, not merely because the web view got a new parent; that still has to be checked in the presenter, but the fragment should not depend on it. There is a second gap between two layouts. The view binding sets the label fields to null on unbind, so an `onText` call in that window throws a `NullPointerException`, while an `onProgress` call is dropped by its `valid` check.

Asking the presenter to report again on every rebuild would be one way out, but it needs a call I cannot confirm the presenter offers, and it could trigger a fresh measurement for values the fragment has already received. Saving them in the instance state is no better fit: the case here is a kept instance, for which plain fields are enough. A newly created instance builds a new presenter, which probably reports its own values. I therefore keep the last title and the last three `onProgress` arguments in fields beside `presenter`, and fill the labels from them right after binding.

I keep the raw arguments instead of the finished strings, because the display also involves visibility: single-page mode sets the right label to `GONE`. Moving the formatting into a private `showPageNumbers` lets `onProgress` and `onCreateView` share one path, so a restored page looks exactly like a freshly reported one. The totals check stays in front of the storing step in `onProgress`, so a report with a total of zero or less still changes nothing, and it does not overwrite the kept numbers either.

Take `onProgress(false, 5, 20)`, which puts 5/20 in the left label and hides the right one. If the layout is then rebuilt, the present code leaves both labels as inflated. With the kept values, `onCreateView` repeats the same display: 5/20 on the left and the right label gone. On the very first creation the kept total is 0 and the title is null, so nothing is written and the layout looks as it does now.

Restoring has one consequence I have to handle. The two-page branch sets both texts but never makes the right label visible, so once single-page mode has hidden it, it stays hidden for the life of that layout. Today a rebuild happens to undo that; with restoration, the hiding would be carried into the new layout as well. Take `onProgress(true, 6, 20)` after the earlier call: the texts become 5/20 and 6/20, but the right one is still `GONE`. Setting it to `VISIBLE` in that branch shows both, and also fixes the switch within a single layout.

`clearPageNumbers` needs care too. If it only blanked the labels, the next rebuild would bring back numbers someone meant to discard, probably because a layout change made them stale. It therefore resets the kept total to 0, and does so before the null check, so that clearing also works while no layout is bound. `onText` stores the title first and writes it only if the label exists, which turns the exception into a title that appears with the next layout. The comment on `releaseViews` names the methods whose null checks matter, so it has to follow.

A test should report a title and progress, call `onDestroyView` and `onCreateView` on the same instance, and compare label texts and visibility. It should also cover a title and a progress report sent between those calls, a clear sent between them, a report with total 0 that must not replace 5/20, and a single-page report followed by a two-page one with both labels visible.

@@ -88,8 +88,18 @@
     ReaderPageView presenter = null;
 
     /**
-     * Runs from onDestroy. After it, the null checks in clearPageNumbers, onProgress and onClose
-     * treat the fragment as torn down.
+     * The last title and progress received through ShareCallback. They outlive the view hierarchy,
+     * so onCreateView can fill the labels of a new layout. A page total of 0 means that there are
+     * no numbers to show.
+     */
+    private String chapterTitle;
+    private boolean lastTwoSlides;
+    private int lastPage;
+    private int lastPageTotal;
+
+    /**
+     * Runs from onDestroy. After it, the null checks in clearPageNumbers, onText, showPageNumbers
+     * and onClose treat the fragment as torn down.
      */
     private void releaseViews() {
         if (presenter != null) {
@@ -136,7 +146,9 @@
     }
 
     public void clearPageNumbers() {
-        // Does nothing once the views have been unbound or released.
+        // Forgets the kept numbers as well, so a new layout does not bring them back.
+        lastPageTotal = 0;
+        // There are no labels to blank once the views have been unbound or released.
         if (mPageNumViewL == null || mPageNumViewR == null) return;
         mPageNumViewL.setText("");
         mPageNumViewR.setText("");
@@ -161,6 +173,13 @@
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_epubx_page, container, false);
         unbinder = ButterKnife.bind(this , root);
+
+        // The labels of a new layout start from the last values received. On the first creation
+        // nothing has been kept yet, and the layout stays as inflated.
+        if (chapterTitle != null) {
+            mChapterNameView.setText(chapterTitle);
+        }
+        showPageNumbers(lastTwoSlides, lastPage, lastPageTotal);
 
         // The presenter survives while the fragment instance is kept, so its web view is created
         // once and moved into each new layout.
@@ -209,13 +228,26 @@
 
     @Override
     public void onText(String jChapterTitle) {
-        mChapterNameView.setText(jChapterTitle);
+        // Kept first, so a title that arrives between two layouts appears in the next one.
+        chapterTitle = jChapterTitle;
+        if (mChapterNameView != null) {
+            mChapterNameView.setText(jChapterTitle);
+        }
     }
 
     @Override
     public void onProgress(boolean twoSlides, int page, int pageTotal) {
-        // A page total of zero or less, or labels that are already gone, leaves the numbers as
-        // they are.
+        // A page total of zero or less changes neither the labels nor the kept numbers.
+        if (pageTotal <= 0) return;
+
+        lastTwoSlides = twoSlides;
+        lastPage = page;
+        lastPageTotal = pageTotal;
+        showPageNumbers(twoSlides, page, pageTotal);
+    }
+
+    private void showPageNumbers(boolean twoSlides, int page, int pageTotal) {
+        // Without a page total, or without bound labels, there is nothing to show.
         boolean valid = pageTotal > 0 && mPageNumViewL != null && mPageNumViewR != null;
         if (!valid) return;
 
@@ -228,6 +260,8 @@
             }
             mPageNumViewL.setText(left - 1 + "/" + pageTotal);
             mPageNumViewR.setText(left  + "/" + pageTotal);
+            // Single-page mode may have hidden the right label before.
+            mPageNumViewR.setVisibility(View.VISIBLE);
         } else {
             // Single-page example: page 0 of 20 is shown as 1/20. Only the left label stays
             // visible, and the right one is set to GONE so it takes no space.
